When the handbook cannot be loaded because of a network problem, the screen hides its spinner, shows a short "Nettverksfeil" toast and stays empty for good. The code says outright that no retry is attempted. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection where a second try a moment later would often succeed.

The screen should retry a network failure a few times on its own, waiting a little longer each time. While it retries, the spinner should stay visible and the user should be told that another attempt is coming. Only after the last attempt fails should the screen settle on the plain error. Failures where the server did answer, such as a 404, should behave exactly as they do now. No retry should fire after the screen's view is gone.

Today `fetchHandbook` enqueues a single Retrofit call. Its callback has two outcomes. In `onResponse`, the spinner is hidden and either an adapter is built or an error toast with the HTTP code is shown, with an extra hint for a 404. In `onFailure`, which Retrofit calls when no response arrived at all, the spinner is hidden and a short "Nettverksfeil" toast is shown. The comment right there says the grid stays empty and no retry is attempted. Nothing else on the screen calls `fetchHandbook` again, so a dropped packet or a brief loss of coverage leaves the user looking at an empty grid with no spinner and no way to recover.

I want to retry only in `onFailure`. An HTTP error means the server answered. Repeating a 404 or a 500 immediately is unlikely to help, and the messages in that branch, including the parent-page hint, should stay as they are. A transport failure is the case where waiting a moment and trying again is often enough.

The code points to a few other ways to do this. One is a manual retry control, such as a button or a pull-to-refresh gesture. That needs layout changes and views this fragment does not have. The toast cannot carry an action either, and a snackbar would bring in a component the fragment does not use today. Another is to retry inside the Retrofit client. That would change behaviour for every call that goes through `RetrofitClient`, not just this screen, and this fragment is the one that owns the spinner and the toast. A short, bounded automatic retry kept inside the fragment touches only this file and fits how the callback is already structured.

For scheduling I use a `Handler` on the main looper. That means adding imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. The delayed work is a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. Two constants govern the policy: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000L. The delay grows linearly with the attempt number, `RETRY_DELAY_MS * retryCount`, so the waits are 2000, 4000 and 6000 ms. That is long enough to ride out a short outage without leaving the user waiting for minutes. The product is a long, which is what `postDelayed` takes.

The counter `retryCount` lives on the fragment instance. A fragment in the back stack keeps its instance while its view is destroyed and recreated, and `onViewCreated` calls `fetchHandbook` again when the user comes back. So I reset `retryCount` to 0 just before that call in `onViewCreated`. Otherwise a screen that used up its retries earlier would get none on the next visit. I do not reset it in `onResponse`. The only path that starts a new series is `onViewCreated`, so a reset there is enough.

Lifetime is the main edge case. A retry that is posted and then fires after the view is destroyed would run `fetchHandbook` and, on the next callback, touch a `progressBar` that belongs to a dead view. I handle this in three layers. First, `onDestroyView` is overridden to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`, so no pending retry survives the view. Second, the runnable itself checks `isAdded()` and `getView() != null` before fetching. That is cheap and covers any ordering I have not thought of. Third, `onFailure` schedules a retry only when `getView() != null`. A call that was already in flight when the view went away must not queue new work after `onDestroyView` has already cleaned up. In that case it falls through to the existing final path, which behaves as it does today.

While a retry is pending, I deliberately leave the spinner visible. The retry branch returns before the `progressBar.setVisibility(View.GONE)` line, so the user sees that loading continues. Each retry also gets a short toast, "Nettverksfeil. Prøver igjen (n/3)", in the same Norwegian as the other messages. The user learns why the load is slow, and the count shows that the retries are bounded. When all three retries are spent, the spinner is hidden and the same "Nettverksfeil" short toast as today is shown, so the final state is unchanged apart from the delay.

Example one is a single network failure followed by success. Today the first failure hides the spinner, shows "Nettverksfeil", and the grid stays empty permanently. With the new code, the first failure shows "Nettverksfeil. Prøver igjen (1/3)", keeps the spinner, and calls `fetchHandbook` again after 2000 ms. The second call succeeds, `onResponse` hides the spinner and builds the adapter as before, and the grid fills.

Example two is four network failures in a row, for instance in airplane mode. Today the outcome is the same as above: one "Nettverksfeil" toast and an empty grid. With the new code, the user sees toasts for 1/3, 2/3 and 3/3 at roughly 0, 2 and 6 seconds, and the fourth failure comes at about 12 seconds. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, since `3 < 3` is false, so it hides the spinner and shows the plain "Nettverksfeil". That makes four requests in total: the original plus three retries.

The search field is unaffected. Its watcher already skips filtering while `adapter` is null, and that stays true during retries. Nothing calls this fragment from outside except navigation, so there is no caller-facing API to keep compatible. The navigation arguments `page_id` and `page_title` and the error toast in `onResponse` are untouched.

Two comments become false and need fixing. The `onFailure` comment about no retry is replaced by one describing the bounded retry and the visible spinner. The class header, which describes the loading flow, gains a sentence saying that network failures are retried a few times with a growing delay before the error toast appears.

A test should pin down several things. `onFailure` schedules exactly `MAX_RETRIES` further calls and then hides the spinner with the original toast. The delays are 2000, 4000 and 6000 ms. An HTTP error response triggers no retry. Destroying the view while a retry is pending means `fetchHandbook` is not called afterwards. Recreating the view resets the count, so a fresh visit gets three retries again. With Robolectric's paused main looper and a stubbed API service, these can be checked by advancing the clock and counting calls to `getHandbookItems`.

@@ -4,10 +4,13 @@
  * adapter. Search text goes to adapter.filter, which is skipped while no adapter exists yet.
  * Tapping an item opens the detail fragment, passing its id and title under the page_id and
  * page_title keys that fragment reads.
+ * A network failure is retried a few times with a growing delay before the error toast is shown.
  */
 package com.branetor.kbsintranett;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
     private HandbookAdapter adapter;
     private EditText searchField;
 
+    /** How many times a request that failed on the network is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries already scheduled for the current view. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = () -> {
+        if (isAdded() && getView() != null) {
+            fetchHandbook();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_handbook, container, false);
@@ -67,7 +84,16 @@
             }
         });
 
+        // A recreated view starts a fresh series of retries.
+        retryCount = 0;
         fetchHandbook();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending retry may run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void fetchHandbook() {
@@ -111,8 +137,19 @@
                 // Sjekk om fragmentet er festet til Activiteten
                 if (!isAdded()) return;
 
+                // A network failure is retried up to MAX_RETRIES times, waiting a little longer
+                // each time; the spinner stays visible while a retry is pending.
+                if (retryCount < MAX_RETRIES && getView() != null) {
+                    retryCount++;
+                    Toast.makeText(getContext(),
+                            "Nettverksfeil. Prøver igjen (" + retryCount + "/" + MAX_RETRIES + ")",
+                            Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
+                // All retries are used up: the grid stays empty.
                 progressBar.setVisibility(View.GONE);
-                // On a network failure the grid stays empty and no retry is attempted.
                 Toast.makeText(getContext(), "Nettverksfeil", Toast.LENGTH_SHORT).show();
             }
         });
